When more than one stored location covers a queried point, the proximity lookups pick whichever stored key was inserted first, not the one nearest to the query. With overlapping areas, getEntry can therefore return the value for a distant location even though a much closer one is also in range. removeEntry can delete that distant entry, and the one that should go stays. The lookups should resolve a query to the closest covering stored point. Equally close candidates should still go to the earliest inserted. Queries with only one location in range should behave exactly as today.

Today containsEntry, getEntry and removeEntry each walk map.keySet() in insertion order. They stop at the first stored key whose name equals the query's name, whose value is a GeoPoint, and whose isWithinRadius accepts the query's value. The comment in containsEntry states the policy outright: "When several stored points cover the query, the one inserted earliest wins". For containsEntry that makes no difference, because any covering point makes the answer true. For getEntry and removeEntry it decides which entry the caller gets or loses, and insertion order has nothing to do with where the query is.

Here is a concrete case. A stored key A is inserted first, and its point lies 80 from the query point. A stored key B with the same name is inserted later, and its point lies 10 away. The query's radius is 100. isWithinRadius compares the distance against the argument's radius, so both 80 <= 100 and 10 <= 100 pass. The present getEntry returns A's value and removeEntry removes A. The point the caller is standing next to is B, so this is the wrong answer. With the nearest rule both calls resolve to B.

I want a single scan that all three lookups share, so the rule cannot drift between them. A private static helper in the outer class fits. It takes the map and the query key, applies exactly the same filter the loops use now (non-null stored key, non-null name equal to the query's name, GeoPoint value, isWithinRadius true), and returns the covering key with the smallest distance, or null if none covers. containsEntry then becomes a null test on that result. getEntry calls map.get on the returned key. removeEntry feeds it into the existing map.remove(geoEntryKey2) step, so the stored key object is still removed by its own equality, as the comment there says.

The distance has to be computed without tripping over the cases isWithinRadius accepts by reference alone. When isWithinRadius returns true, either the stored point is the query object itself or the two share the same localPoint reference. Otherwise the stored localPoint is non-null and GeoDistance.calculateDistance has already succeeded on the same pair. Because of the class check in isWithinRadius, the query's value is then certainly a GeoPoint, and I can cast it. So the helper treats identical localPoint references as distance 0.0. That also covers the case where both are null, which is only reachable through the reference check. Every other pair gets calculateDistance(stored.localPoint, query.localPoint), the same call in the same argument order that isWithinRadius makes. A null stored point therefore never reaches calculateDistance here any more than it does today.

I considered adding a distance method to GeoPoint itself. That method would only be safe after isWithinRadius had returned true, so it would be an easy method to misuse from outside. Keeping the computation inside the private helper, right after the radius check, keeps that precondition local. I also considered using maxDistance as the cutoff. That would change which queries match at all, not which of several matches is chosen, and the radius rule in isWithinRadius is not what is broken here. So maxDistance stays as it is.

Ties need care so that existing behaviour does not shift where it need not. The helper only replaces the current best when the new distance is strictly smaller. Two stored points at exactly the same distance therefore still resolve to the earlier-inserted one, which matches today's outcome. The boundary stays inclusive because the filter still goes through isWithinRadius: a stored point exactly 100 from a query of radius 100 still matches. With only one covering key the result is the same as before. With no covering key containsEntry still yields false, getEntry null, and removeEntry null with the map untouched.

The null-value fall-backs to BaseKeyedMap stay where they are, in front of the scan. The null-map handling in each method stays too, and so does removeEntry's acceptance of a null query key. The helper is only reached when the map is non-null and the query value is non-null, as the loops are now. The cost changes slightly: getEntry and removeEntry now always scan every key rather than stopping early, and for each covering key they call calculateDistance a second time. The maps involved are keyed by location and are probably small, so one pass is acceptable in exchange for a correct choice.

The comments need to follow the behaviour. The class header says each lookup "take[s] the first whose name equals the query's name", and I will reword it to say they take the closest covering key, with ties going to the earliest inserted. The comment in containsEntry about the earliest one winning goes away with its loop. Its remark that keys with a null name or a non-GeoPoint value are skipped moves onto the helper, where it stays true. The removeEntry comment about removing the stored key found in the scan remains accurate.

For tests, the A/B case above is the core one. Insert A at 80 and then B at 10, query with radius 100, and expect getEntry to return B's value and removeEntry to remove B and leave A. Inserting in the reverse order must give the same result, which shows that order no longer decides. A tie test with two keys equidistant from the query should return the first inserted. A test where only the nearer point is in range, say at 90 with the other at 120, should return that nearer point, showing that out-of-range points are not chosen merely for being listed. Finally, a query whose value is the very GeoPoint object that is stored should resolve to that key, taking the zero-distance path through the reference check.

Callers that already rely on a single location per name see no difference. Only overlapping areas change outcome, and that is the behaviour this fix is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Makes a keyed map find geographic keys by proximity rather than by equality. containsEntry,
- * getEntry and removeEntry each scan the keys in insertion order and take the first whose name
- * equals the query's name and whose stored GeoPoint finds the query point within the query's
- * radius. A query key whose value is null falls back to BaseKeyedMap's handling. applyConfig lets
+ * getEntry and removeEntry each consider every key whose name equals the query's name and whose
+ * stored GeoPoint finds the query point within the query's radius, and take the one closest to
+ * the query point; equally close keys go to the earliest inserted. A query key whose value is
+ * null falls back to BaseKeyedMap's handling. applyConfig lets
  * the base class apply the query first, then keeps its distance in maxDistance.
  */
 package app.monitor;
@@ -70,6 +71,34 @@
         this.maxDistance = geoQuery.distance;
     }
     
+    // Returns the stored key whose GeoPoint covers the query and lies closest to the query point,
+    // or null when none covers it. Stored keys with a null name or a non-GeoPoint value are
+    // skipped; among equally close keys the one inserted earliest is kept.
+    private static GeoKey.GeoEntryKey findNearestKey(final LinkedHashMap<GeoKey.GeoEntryKey, Object> map, final GeoKey.GeoEntryKey geoEntryKey) {
+        GeoKey.GeoEntryKey nearest = null;
+        double nearestDistance = 0.0;
+        for (final GeoKey.GeoEntryKey geoEntryKey2 : map.keySet()) {
+            if (geoEntryKey2 != null) {
+                final String name = geoEntryKey2.name;
+                if (name != null && name.equals(geoEntryKey.name) && geoEntryKey2.value instanceof GeoPoint && ((GeoPoint)geoEntryKey2.value).isWithinRadius(geoEntryKey.value)) {
+                    // isWithinRadius only accepts a GeoPoint query, and matches that share the
+                    // same local point (or are the same object) are at distance zero.
+                    final GeoPoint stored = (GeoPoint)geoEntryKey2.value;
+                    final GeoPoint query = (GeoPoint)geoEntryKey.value;
+                    double distance = 0.0;
+                    if (stored.localPoint != query.localPoint) {
+                        distance = GeoDistance.calculateDistance(stored.localPoint, query.localPoint);
+                    }
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = geoEntryKey2;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+    
     @Override
     public final boolean containsEntry(final LinkedHashMap<GeoKey.GeoEntryKey, Object> map, final GeoKey.GeoEntryKey geoEntryKey) {
         boolean containsKey;
@@ -79,17 +108,7 @@
                 containsKey = super.containsEntry(map, geoEntryKey);
             }
             else {
-                // When several stored points cover the query, the one inserted earliest wins;
-                // stored keys with a null name or a non-GeoPoint value are skipped.
-                for (final GeoKey.GeoEntryKey geoEntryKey2 : map.keySet()) {
-                    if (geoEntryKey2 != null) {
-                        final String name = geoEntryKey2.name;
-                        if (name != null && name.equals(geoEntryKey.name) && geoEntryKey2.value instanceof GeoPoint && ((GeoPoint)geoEntryKey2.value).isWithinRadius(geoEntryKey.value)) {
-                            return true;
-                        }
-                    }
-                }
-                containsKey = false;
+                containsKey = findNearestKey(map, geoEntryKey) != null;
             }
         }
         else {
@@ -106,13 +125,9 @@
                 get = super.getEntry(map, geoEntryKey);
             }
             else {
-                for (final GeoKey.GeoEntryKey geoEntryKey2 : map.keySet()) {
-                    if (geoEntryKey2 != null) {
-                        final String name = geoEntryKey2.name;
-                        if (name != null && name.equals(geoEntryKey.name) && geoEntryKey2.value instanceof GeoPoint && ((GeoPoint)geoEntryKey2.value).isWithinRadius(geoEntryKey.value)) {
-                            return map.get(geoEntryKey2);
-                        }
-                    }
+                final GeoKey.GeoEntryKey nearest = findNearestKey(map, geoEntryKey);
+                if (nearest != null) {
+                    get = map.get(nearest);
                 }
             }
         }
@@ -128,18 +143,7 @@
                 o = super.removeEntry(map, geoEntryKey);
             }
             else {
-                GeoKey.GeoEntryKey geoEntryKey2 = null;
-                final Iterator<GeoKey.GeoEntryKey> iterator = map.keySet().iterator();
-                while (iterator.hasNext()) {
-                    final GeoKey.GeoEntryKey next = iterator.next();
-                    if (next != null) {
-                        final String name = next.name;
-                        if (name != null && name.equals(geoEntryKey.name) && next.value instanceof GeoPoint && ((GeoPoint)next.value).isWithinRadius(geoEntryKey.value)) {
-                            geoEntryKey2 = next;
-                            break;
-                        }
-                    }
-                }
+                final GeoKey.GeoEntryKey geoEntryKey2 = findNearestKey(map, geoEntryKey);
                 // The stored key object found in the scan is removed, not the query key, so
                 // map.remove locates it by its own equality; if nothing was in range, null is
                 // returned.
